The reactions bar test can pass even if the controller never shows the bar, because a new view is already visible. The visible checks should hold only when an update really reveals a hidden bar, including after reacting is turned off, stays off and is then allowed again.

The test binds a bar, sends a first update that allows reacting, and expects View.VISIBLE. An Android view is visible by default, and nothing here puts the bar into another state before that update. Unless binding or the bar's own constructor hides it, which I would still have to check, the expectation is met before updateReactions runs. The only transition the test really proves is the later one to View.GONE.

Suppose a controller hides the bar correctly but never shows it. Under the present lines the first update leaves the visibility at View.VISIBLE, which is 0, the second sets View.GONE, which is 8, and both checks pass. If the bar is set to View.GONE after binding, the same controller leaves it at 8 after the first update and the check expecting 0 fails. A correct controller goes from 8 to 0 and still passes.

I hide the bar explicitly instead of asserting that it starts out gone. Such an assertion would turn a guess about binding into a requirement, while setting the state is harmless whatever binding does. It belongs after bindReactionsView, so that binding cannot undo it, and before the first update. The null previous context stays as it is, since that is still the right input for a first update.

The first update also covers only the case without a previous context. A controller could handle that and still fail to bring the bar back once reacting has been switched off, so the test should go on after the hide. A repeated update that disallows reacting, with a previous context that also disallows it, should leave the bar gone. An update that allows reacting after one that did not should make it visible again. That last check needs no setup of its own, because the assertion just before it establishes that the bar is hidden. I leave the count of reaction views out of the later steps, because whether the presenter rebuilds them is a separate question from visibility.

@@ -34,6 +34,10 @@
         controller.bindReactionsView(bar);
         ReactionsBarPresenter presenter = (ReactionsBarPresenter) ServiceLocator.getService(0, 26353, controller.scope);
 
+        // A new view is visible by default, so the bar is hidden first. Otherwise the check after
+        // the first update would pass even if the controller never showed the bar.
+        bar.setVisibility(View.GONE);
+
         // There is no previous context on the first update, so null is passed as the second
         // argument.
         controller.updateReactions(context(true), null, bar);
@@ -47,6 +51,15 @@
         // visible to gone.
         controller.updateReactions(context(false), context(true), bar);
         assertEquals(View.GONE, bar.getVisibility());
+
+        // Neither context allows reacting, so a repeated update must not bring the bar back.
+        controller.updateReactions(context(false), context(false), bar);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // Reacting is allowed again after it was not, so the hidden bar has to reappear. Here the
+        // previous context is not null, unlike on the first update.
+        controller.updateReactions(context(true), context(false), bar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     private static InstreamAdContext context(boolean canViewerReact) {
